On the cloud erase screen, whether the empty state offers learn-more depends on timing. If the knowledge-base links are still loading when the empty state appears, the button is left out and stays out, even after the links arrive. If that one load fails, learn-more is gone for as long as the presenter lives. The empty state should gain learn-more as soon as a usable privacy policy link is there, and opening the screen again should give a failed load another chance. Learn-more should also do nothing when the link is empty, as already documented.

The presenter launches one fetch in its init block and stores the result in kbArticles. The wrapper is runCatching with getOrNull, so a failure leaves null there, and nothing in init starts the fetch a second time. The content check and the erase success path each read kbArticles once, at the moment they call showNoContentView, and turn it into a Boolean. No code connects the arrival of the links with an empty state that is already on screen, so whichever coroutine finishes first decides what the user sees.

Take a user with no cloud content, where hasCloudContentInteractor returns false before the fetch completes. Under the present lines, kbArticles is null, the comparison with false yields false, and showNoContentView(false) runs. When the fetch then delivers a non-empty privacyPolicy, the value is stored and nothing else happens. Under the new lines, the first call is still showNoContentView(false), but the completed fetch finds the empty state marked as shown and a usable link present, so showNoContentView(true) follows.

One alternative is to await the fetch before showing the empty state. That removes the race with less state, but it makes the user wait for an optional help link before learning that there is nothing to erase, and a slow network would stretch that wait. The comment in checkContentExist says that a running fetch counts as absent, which suggests that not blocking is deliberate. I keep that property and let the links improve the state afterwards.

To do so, the presenter has to remember that the empty state has been shown. I use a Boolean, isNoContentShown, which is set in a single helper, showNoContent, that also makes the view call. Both the content check and the erase success path go through that helper. A direct call left in either place would never set the flag, and links that arrive late would be lost again on that path. The order after a successful erase stays as it is: displayEraseCloudSuccess first, then the empty state.

The flag has to describe the view that is currently bound. A newly bound view has not been told to show the empty state yet, and the content may have changed since the last visit, so bind resets the flag before it starts the check. If the check finishes while no view is attached, the safe call on view does nothing and the flag may be left true, but the next bind clears it. The flag and kbArticles are plain fields, as kbArticles is today. That is sound if presenterScope runs on the main thread, which is probably so given that its coroutines call the view directly.

For the failed load, bind is the natural moment to try again, because that is when the user comes back to the screen. A timed retry loop would be more machinery than a help link deserves. The fetch moves into fetchKbArticles, which returns early when kbArticles is already set or when the previous Job is still active. The usual sequence of creation followed quickly by bind therefore does not send two requests. If the init fetch fails and the screen is bound again later, the present lines leave kbArticles null for good, whereas the new lines start another fetch and can still bring the button up.

A successful answer with an empty privacyPolicy is a different case. I treat it as an answer and not as a failure, so it is not fetched again on every bind. It also must not trigger a second showNoContentView call, since that call would only repeat false. For this reason the completed fetch checks for a usable link and not merely for a non-null kbArticles.

The empty link also exposes a mismatch in onLearnMore. The comment on kbArticles says that an empty privacyPolicy makes onLearnMore do nothing, but the safe call with let only stops null. With privacyPolicy equal to "", the present lines call toKbArticle(""). I put the rule into one computed property, privacyPolicyUrl, which is null for a missing or an empty link. The button's visibility and the click handler both read it, so with "" the button stays hidden and onLearnMore makes no router call. The two differently written emptiness checks disappear as well.

The constructor keeps its parameters, so the fragment that builds this presenter in createPresenter is unaffected. What a view can notice is a second showNoContentView call, from false to true, during one binding. The view probably just sets visibility there, but it still has to be checked that a repeated call does not replay an animation or stack anything up.

Tests should hold the article fetch open while the content check returns false, then release it and expect showNoContentView(false) followed by showNoContentView(true). The same sequence belongs on the erase success path. Further cases are a fetch that completes while content exists, which must not show the empty state, and a failed fetch followed by a bind, which must call the interactor again. A bind during a running fetch must not call it twice, and an empty privacyPolicy must give neither a second view call nor a router call.

@@ -1,6 +1,7 @@
 /*
- * Drives the cloud-erase screen. On creation it fetches knowledge-base links once. On bind it
- * registers itself as the view's listener and shows an empty state when no remote content exists.
+ * Drives the cloud-erase screen. On creation it fetches knowledge-base links, and on bind it tries
+ * again if that failed. On bind it also registers itself as the view's listener and shows an empty
+ * state when no remote content exists; links that arrive later add learn-more to that state.
  * On erase it clears cloud content and cached day recordings at the same time.
  */
 package com.lansalor.privacycenter.ui.fragments.erase
@@ -13,6 +14,7 @@
 import com.lansalor.privacycenter.domain.InternetAvailabilityFlowFactory
 import com.lansalor.privacycenter.domain.model.KbArticleUrls
 import com.lansalor.privacycenter.ui.PrivacyCenterPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -24,20 +26,48 @@
     internetAvailabilityFlowFactory: InternetAvailabilityFlowFactory,
 ) : PrivacyCenterPresenter<EraseArloCloudView>(internetAvailabilityFlowFactory), EraseArloCloudView.ActionListener {
     /**
-     * Stays null until the fetch below finishes, and for good if it fails; a null value or an
-     * empty privacyPolicy hides the learn-more button and makes onLearnMore do nothing.
+     * Stays null until a fetch succeeds. One fetch starts on creation, and another on each bind
+     * that finds this still null with no fetch running.
      */
     private var kbArticles: KbArticleUrls? = null
 
+    /** The latest fetch of the links, kept so that bind does not start a second one beside it. */
+    private var kbArticlesJob: Job? = null
+
+    /**
+     * True once the empty state has been shown since the last bind, so that links arriving
+     * afterwards can still add the learn-more button to it.
+     */
+    private var isNoContentShown = false
+
+    /**
+     * The link behind learn-more. It is null when missing or empty, which hides the button and
+     * makes onLearnMore do nothing.
+     */
+    private val privacyPolicyUrl
+        get() = kbArticles?.privacyPolicy?.takeIf { it.isNotEmpty() }
+
     init {
-        presenterScope.launch {
+        fetchKbArticles()
+    }
+
+    private fun fetchKbArticles() {
+        if (kbArticles != null || kbArticlesJob?.isActive == true) return
+        kbArticlesJob = presenterScope.launch {
             kbArticles = runCatching { kbArticlesInteractor() }.getOrNull()
+            // The empty state may have been shown without learn-more while this was running.
+            if (isNoContentShown && privacyPolicyUrl != null) {
+                showNoContent()
+            }
         }
     }
 
     override fun bind(view: EraseArloCloudView) {
         super.bind(view)
         view.actionListener = this
+        // A newly bound view has not been given the empty state yet.
+        isNoContentShown = false
+        fetchKbArticles()
         checkContentExist()
     }
 
@@ -47,9 +77,7 @@
             val hasContent = hasCloudContentInteractor()
             view?.stopLoading()
             if (!hasContent) {
-                // Learn-more is offered only if the articles have already loaded with a non-empty
-                // policy link; a fetch that is still running counts as absent.
-                view?.showNoContentView(kbArticles?.privacyPolicy?.isNullOrEmpty() == false)
+                showNoContent()
             }
         }
     }
@@ -68,7 +96,7 @@
                 eraseCacheResult.await()
                 if (isCloudErased) {
                     view?.displayEraseCloudSuccess()
-                    view?.showNoContentView(!kbArticles?.privacyPolicy.isNullOrEmpty())
+                    showNoContent()
                 } else {
                     view?.displayEraseCloudFailure()
                 }
@@ -82,8 +110,17 @@
         }
     }
 
+    /**
+     * Shows the empty state without waiting for the links; a fetch that is still running calls
+     * this again if it brings a usable policy link.
+     */
+    private fun showNoContent() {
+        isNoContentShown = true
+        view?.showNoContentView(privacyPolicyUrl != null)
+    }
+
     override fun onLearnMore() {
-        kbArticles?.privacyPolicy?.let {
+        privacyPolicyUrl?.let {
             view?.kbArticlesRouter?.toKbArticle(it)
         }
     }
